The rear selfie button can only hide by turning invisible, so it always keeps its space in the surrounding button row. Some layouts would rather let the neighbouring controls close the gap when the button is not offered. Callers need a way to choose, per button, whether hiding keeps the space or collapses it. Today's behaviour must stay the default, so existing screens do not move. If the mode changes while the button is already hidden, the new mode should take effect at once, without waiting for the next visibility refresh.

Today refreshButton has only two outcomes. For true it calls setVisibility(0), which is VISIBLE. For false it calls setVisibility(4), which is INVISIBLE. The comment beside the false case says this choice is on purpose: an invisible view still takes part in layout, so its neighbours stay where they are. That is a sensible default, but the decision is fixed inside the method. No caller can ask for GONE instead, which is the only way for the parent layout to reclaim the space.

The button sits in an optional button row next to other capture controls, and the fold key screen drives it through setPresenter, initialize and, probably, refreshButton via the presenter. When the rear selfie option does not apply at all, keeping an empty slot can look like a missing control. Whether that is acceptable depends on the screen, not on the button, so the choice belongs to whoever owns the button rather than being hard-coded in it.

I want a per-view option, held in a field that defaults to keeping the space. That way every existing caller gets exactly what it gets now: refreshButton(false) still ends in setVisibility(4) unless someone opts out. The setter is a plain public method on the view, next to setPresenter. I am not putting it on RearSelfieButtonContract.View, because that interface lives elsewhere and the presenter has no reason to know about layout policy. Whoever holds the concrete view, as the key screen does, can call it directly.

I considered adding a second parameter to refreshButton, or a new overload. But refreshButton is a contract method that the presenter calls, and the presenter should not have to know how the layout reacts to hiding. An overload would also leave the policy with the presenter instead of with the screen that owns the layout. A stored mode keeps the presenter call as it is and moves the layout decision to the screen.

The one subtle case is changing the mode while the button is already hidden. If refreshButton(false) has made the button INVISIBLE and the screen then turns the option off, the button should collapse right away rather than keep its slot until the next refresh. For that I need to know whether the current hidden state came from refreshButton. I could read getVisibility(), but then any outside change of visibility would be treated as ours. Instead I keep a small flag, mHiddenByRefresh. refreshButton sets it when hiding and clears it when showing. The setter reapplies the hidden visibility only while that flag is set. When the button is visible, changing the mode must not hide or move it, and with the flag the setter simply leaves visibility alone in that case.

To avoid writing the INVISIBLE-or-GONE choice twice, both refreshButton and the setter call one private helper. It calls setVisibility(4) when the space should be kept and setVisibility(8), which is GONE, when it should not. The existing comment about INVISIBLE keeping the space moves into that helper, next to the branch it describes, and a matching comment explains the GONE branch. I keep the numeric literals because the file writes visibility values that way. The log line in refreshButton keeps its exact text. The setter logs its own short line with the same TAG and level, and it returns early when the value does not change, so repeated calls neither log nor touch visibility. The class header comment says refreshButton toggles visibility; I extend it to mention that hiding either keeps or collapses the space, so the comment stays true.

Two examples. By default, refreshButton(false) gives setVisibility(4) under the present code and setVisibility(4) under the new code, and the flag is now true. Calling setKeepSpaceWhenHidden(false) next finds the flag set and calls setVisibility(8), so the row reflows immediately. A later refreshButton(true) calls setVisibility(0) and clears the flag. If the mode is then switched back to true, nothing happens to visibility; the next refreshButton(false) gives 4 again.

Nothing else in the view depends on the visibility state. initialize, updateButton and the inflation code are untouched. The binding class and the lines in the fold key screen that set up the button keep compiling and behaving the same, because no existing signature changes and the default matches today's behaviour.

A test should pin down the following. With a fresh view, refreshButton(false) leaves getVisibility() at INVISIBLE. After setKeepSpaceWhenHidden(false), refreshButton(false) gives GONE. Switching the mode while the button is hidden changes INVISIBLE to GONE and back without another refreshButton call. Switching the mode while the button is visible leaves it VISIBLE. isKeepSpaceWhenHidden reports the current mode and starts out true.

@@ -1,8 +1,8 @@
 /*
  * Inflates the rear selfie button layout into this ConstraintLayout and exposes it as the
  * contract's view. Once the presenter is set, initialize hands it to the data binding.
- * refreshButton toggles visibility, and updateButton reapplies sizes and margins from resources to
- * the container, icon and label.
+ * refreshButton toggles visibility, either keeping the hidden button's space or collapsing it,
+ * and updateButton reapplies sizes and margins from resources to the container, icon and label.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.rearselfie;
 
@@ -24,6 +24,11 @@
     private static String TAG = "RearSelfieButtonView";
     private RearSelfieButtonContract.Presenter mPresenter;
     private RearSelfieButtonBaseBinding mViewBinding;
+    // Whether a hidden button still reserves its space in the parent layout. True matches the
+    // long-standing behaviour of refreshButton.
+    private boolean mKeepSpaceWhenHidden = true;
+    // Set while the button is hidden through refreshButton, so a change of mode can be reapplied.
+    private boolean mHiddenByRefresh = false;
 
     @Override
     public void clear() {
@@ -32,6 +37,26 @@
     @Override
     public void setPresenter(RearSelfieButtonContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Chooses how refreshButton(false) hides the button. With keepSpace true the button becomes
+     * INVISIBLE and keeps its space; with false it becomes GONE and neighbouring views may move
+     * into its place. If the button is currently hidden, the new mode applies at once.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        if (this.mKeepSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        this.mKeepSpaceWhenHidden = keepSpace;
+        Log.v(TAG, "setKeepSpaceWhenHidden:" + keepSpace);
+        if (this.mHiddenByRefresh) {
+            applyHiddenVisibility();
+        }
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return this.mKeepSpaceWhenHidden;
     }
 
     public RearSelfieButtonView(Context context, AttributeSet attributeSet) {
@@ -63,11 +88,11 @@
     public void refreshButton(boolean visible) {
         Log.v(TAG, "refreshButton:" + visible);
         if (visible) {
+            this.mHiddenByRefresh = false;
             setVisibility(0);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space, so neighbouring views do not
-            // shift when it hides.
-            setVisibility(4);
+            this.mHiddenByRefresh = true;
+            applyHiddenVisibility();
         }
     }
 
@@ -92,4 +117,15 @@
         // not scaled again as sp.
         this.mViewBinding.label.setTextSize(0, getResources().getDimensionPixelSize(2131168831));
     }
+
+    private void applyHiddenVisibility() {
+        if (this.mKeepSpaceWhenHidden) {
+            // INVISIBLE rather than GONE keeps the button's space, so neighbouring views do not
+            // shift when it hides.
+            setVisibility(4);
+        } else {
+            // GONE releases the space, letting the parent layout close the gap.
+            setVisibility(8);
+        }
+    }
 }
